Every tap on one of the hide switches sends an edit request right away, even when the request from the previous tap on the same switch has not come back yet. The screen works out the new state from a flag that only flips when a response arrives. Two quick taps therefore send the same value twice, and each response flips the flag again. The local state then ends up the opposite of what the server holds. The view model should send at most one edit per field at a time. It should also let the screen tell whether an edit for a field is still in flight, for example to hold the switch.

Today `userExtendEdit(type, state, liveData)` always builds a new subscription. It calls `settingRequest.userExtendEdit(type, state)`, moves it to the IO scheduler, observes on the main thread, subscribes the given live data's disposable and registers it. The method is `synchronized`, but its own comment says the lock covers only building the subscription. Nothing records that a request for a type is outstanding, so a second call for the same type goes straight through.

That matters because of how the screen drives the call. It computes the state as `!...getVideoState() ? 1 : 0` from `settingExtendIndexLiveData`. That flag is flipped in the observer of the matching live data, so only after a response. Take the video switch with the flag at false. A first tap sends `("hide_family_video", 1)`. A second tap before the reply reads the same false flag and sends `("hide_family_video", 1)` again. Both responses reach `HideFamilyVideoLiveData`, the observer flips the flag twice, and it ends at false while the server holds 1. With the change, the second call finds `"hide_family_video"` already pending and sends nothing. Only one response arrives, and the flag ends at true, matching the server.

The per-field live data already separates fields, so the guard should be per type, not a single busy flag for the whole view model. A busy flag would block a tap on the siblings switch while the video request is out, and nothing requires that. I keep a `Set<String>` of pending types on the view model and guard it with the same lock that `userExtendEdit` already holds. `Set.add` returns false when the type is already there, so the check and the mark are one step.

The entry has to be cleared whenever the request ends, whether it succeeds, fails or is disposed. I use `doFinally` on the chain, placed after `observeOn`, so the clearing runs on the main thread. It also runs after the terminal event has gone down to the live data's disposable, which means the observer has already flipped the flag by the time the type is free again. Errors and disposal when the view model is cleared both run the same action, so a failed request does not lock its switch for good. The screen uses anonymous classes for its observers, so I write the `Action` as an anonymous class. The clearing goes through a small synchronized helper, so that the removal takes the view model's lock and not the anonymous class's. The request is probably an RxJava 2 `Observable` like the other calls here; `doFinally` is on all the reactive types, and the cast of the `subscribeWith` result is unaffected.

The other approach would be to dispose the older subscription and send the new tap. But the older request has probably already reached the server, so cancelling it locally only drops its response. The local flag would then miss a change the server made. Ignoring the extra tap keeps one request and one flip per accepted tap.

For callers, the method now returns `boolean`: true when a request went out, false when the type was still pending. The screen calls it as a statement, so those calls keep compiling and behave as before, apart from the skipped duplicates. I also add `isEditPending(type)`, so the screen can disable or ignore a switch while its edit is in flight. `userExtendIndex` stays as it is. The method comment about the lock becomes incomplete, so I rewrite it to cover the pending check and the return value.

A test should pin down three things. Two calls for the same type before completion send one request, and the second returns false. Calls for two different types both go out. After the first request completes, or errors, a new call for the type is accepted again, and `isEditPending` is true only in between.

@@ -14,11 +14,20 @@
 import com.soltalix.tjclan.mine.data.request.SettingRequest;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HideFamilyTreeInfoViewModel extends BaseViewModel {
 
     private final SettingRequest settingRequest;
+
+    /**
+     * Types whose edit request is still in flight. Guarded by this view model's lock.
+     */
+    private final Set<String> pendingEditTypes = new HashSet<>();
 
     public ModelLiveData<SettingExtendIndexBean> settingExtendIndexLiveData = new ModelLiveData<>();
     /**
@@ -57,16 +66,43 @@
     }
 
     /**
-     * state is 1 or 0 as computed by the activity. The lock covers only building the subscription;
-     * the request itself runs on the IO scheduler.
+     * state is 1 or 0 as computed by the activity. While an edit for the same type is still in
+     * flight, a further call sends nothing and returns false, so a quick second tap cannot send the
+     * same state again and have its response flip the field's flag a second time. The lock covers
+     * only the pending check and building the subscription; the request itself runs on the IO
+     * scheduler.
+     *
+     * @return true if a request was sent, false if one for this type is still pending
      */
-    public synchronized void userExtendEdit(String type, int state, ModelLiveData<ArrayBean> liveData) {
+    public synchronized boolean userExtendEdit(final String type, int state, ModelLiveData<ArrayBean> liveData) {
+
+        if (!pendingEditTypes.add(type)) {
+            return false;
+        }
 
         DataDisposable<ArrayBean> d = (DataDisposable<ArrayBean>) settingRequest.userExtendEdit(type, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearPendingEdit(type);
+                    }
+                })
                 .subscribeWith(liveData.dispose());
 
         registerDisposable(d);
+        return true;
+    }
+
+    /**
+     * Whether an edit request for the given type has been sent and has not yet ended.
+     */
+    public synchronized boolean isEditPending(String type) {
+        return pendingEditTypes.contains(type);
+    }
+
+    private synchronized void clearPendingEdit(String type) {
+        pendingEditTypes.remove(type);
     }
 }
